When a page of orders in the personal center fails to load, the list quietly stops. A dropped connection hides the loading footer and ends paging for good. The only way to get the rest of the orders back is to leave the screen and return.

When the network check fails, only a dialog appears. The next scroll then asks for the page after the one that never loaded, so a page of orders goes missing.

A failed page should instead show a visible prompt under the list. Tapping it should ask for that same page again.

Today getOrder has two ways to fail without loading anything. In the first, the network check fails before any request goes out. In that branch getOrder shows the "请检查网络设置！" dialog and does nothing else. It does not set isLoading and it does not touch isHaveMore, so nothing tells the list that the page never arrived. In the second, a request does go out but the callback gets a null result, which is what a failed connection produces. There the code sets isHaveMore to false and hides the footer, which means "there are no more orders".

Both outcomes are wrong for a paged list. A null result is treated as the end of the data even though the server never answered. The user sees a list cut short, with no indication that anything went wrong and no way to continue short of leaving and resuming the activity. Resuming also throws away every page already loaded, because onResume clears orders and resets start to 0.

The network branch is worse. The scroll handler probably moves start forward by NUM just before it calls getOrder, so start already holds the offset of the page that was never fetched. isLoading stays false, isHaveMore stays true, and once a first page has arrived isRefresh is true. The next time the last row is on screen, the handler moves start on again and fetches the page after it. Take a user with 25 orders who has the first page of 10 on screen when the network drops. Reaching the bottom moves start to 10, the dialog appears and no request is sent. When the network returns and the user scrolls again, start becomes 20 and the reply holds orders 21 to 25. Orders 11 to 20 are never shown.

What I want is a retry prompt shown under the list whenever an order page fails. Tapping it requests the same page again. While the prompt is showing, scrolling must not start a request of its own, otherwise the skipped-page problem comes back.

The simplest way to reach both goals is to keep start exactly where it was when the failure happened. That means not rolling it back and not advancing it. Paging stops by setting isHaveMore to false, which the scroll handler already respects. I also hide the loading footer and show the prompt. The tap hides the prompt, shows the loading footer again, sets isHaveMore back to true and calls getOrder. getOrder then sends the unchanged start, which is the failed page's offset. Both failure branches share one small helper, so the network case and the null-result case behave the same way.

For the prompt itself I create a plain TextView in setWidgetState and add it as a second footer right after the existing one, still before setAdapter. That matches the existing comment about adding headers and footers before the adapter on older platforms. I do not reuse the common footer layout because I don't know which child views it contains. Its text presumably says it is loading, so it cannot also carry a retry message. A separate view with centred text, some padding and its own click listener keeps the loading footer untouched and only needs an import for Gravity. It starts out GONE, unlike the existing footer, which starts visible, so nothing changes on screen until a page fails.

I considered adding a field like loadFailed that the scroll handler would check. That would mean changing the handler's condition, and it would duplicate what isHaveMore already does. Reusing isHaveMore keeps the handler untouched. The tap path sets it back to true only once the user asks for a retry.

I leave the non-"200" branch alone. The server answered there, and the existing comment describes it deliberately as ending paging. Turning a business-level error into an endless retry loop is a separate decision. getUserInfo's failure handling also stays as it is: it only shows a dialog, and the order list never starts in that case.

A few other paths have to know about the prompt. onResume resets the paging state and bumps loadGeneration. It must also hide the prompt, otherwise a prompt left over from the previous visit would sit under a list that is being rebuilt from offset 0. Stale callbacks return before reaching the failure code, so an old reply cannot bring the prompt back after a resume. Logout clears the header, and it should hide the prompt as well. The userId field is not cleared on logout, so a tap after logging out would otherwise send an order request for the old user. The doc comment on doExitLogin needs a word about this so it stays accurate.

The retry handler guards on isLoading. A second tap while the retried request is still in flight then does nothing. The first page works the same way as later pages. If the page at start 0 fails, isRefresh is still false and the scroll handler cannot fire, but the prompt still appears and the tap sends start 0 again. When that succeeds, isRefresh becomes true and normal paging begins. If the retried request fails again, the prompt comes back. That holds whether the network check fails or the result is null, because getOrder routes both through the same helper.

Now the same 25 orders under the new code. With the network down at start 10, getOrder shows the dialog, sets isHaveMore to false and shows the prompt. Scrolling does nothing. A tap sends start 10, which returns orders 11 to 20, and normal paging continues to start 20. A null result at start 10 behaves the same: the 10 orders already loaded stay in the adapter, the prompt replaces the loading footer, and the tap asks for start 10 again.

A test should check three things after a simulated null reply for start 10. The prompt is visible. Reaching the bottom sends no request. A tap sends a body with start 10 and num 10. A second test with the network check failing should show that the following request still carries the failed offset rather than the next one. A third test should check that onResume and logout both leave the prompt hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
 	private String userId			 = null;
 	private View footer				 = null;					// listView脚
 	/**
+	 * Shown under the list when an order page fails to arrive. Tapping it requests the same page
+	 * again, since start still holds the failed page's offset.
+	 */
+	private TextView txt_retry		 = null;					// 订单加载失败重试提示
+	/**
 	 * Page size sent as "num". It also marks the last page: a reply with fewer than 10 orders
 	 * stops further paging.
 	 */
@@ -128,6 +134,7 @@
 			isRefresh = false;
 			start = 0;
 			orders.clear();
+			txt_retry.setVisibility(View.GONE);
 			loadGeneration++;
 			getUserInfo();		// 获取用户信息(余额、会员等级、优惠)
 		}
@@ -213,6 +220,9 @@
 			if(!NetWorkUtil.networkCanUse(M6go.context)) {
 				String msg = "请检查网络设置！";
 				UiHelper.showSystemDialog(PersonalCenterActivity.this, msg);
+				// Paging pauses here so a later scroll cannot skip past this page; the retry
+				// prompt requests the same offset again.
+				showOrderRetry();
 			}
 			else {
 				// Set before sending so the scroll listener cannot start a second request for the
@@ -238,11 +248,10 @@
 						// Only callbacks of the current generation clear this flag; the stale
 						// check above returns before reaching it.
 						isLoading = false;
-						// A null result, such as a failed connection, ends paging and hides the
-						// loading footer.
-						if(null == result) {			
-							isHaveMore = false;
-							footer.setVisibility(View.GONE);
+						// A null result, such as a failed connection, pauses paging and offers a
+						// retry of the same page in place of the loading footer.
+						if(null == result) {
+							showOrderRetry();
 						}
 						else {
 							if(result.get("code").getAsString().equals("200")) {
@@ -275,6 +284,29 @@
 		}	
 	}
 	
+	/**
+	 * 订单加载失败，显示重试提示
+	 */
+	private void showOrderRetry() {
+		// Blocks scroll-triggered paging until the user retries, leaving start on the failed page.
+		isHaveMore = false;
+		footer.setVisibility(View.GONE);
+		txt_retry.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载失败的订单页
+	 */
+	private void doRetryOrder() {
+		if(isLoading) {
+			return;
+		}
+		txt_retry.setVisibility(View.GONE);
+		footer.setVisibility(View.VISIBLE);
+		isHaveMore = true;
+		getOrder();		// start is unchanged, so the failed page is requested again
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// This handles the two header rows, which setWidgetState registers with this activity as
@@ -301,8 +333,9 @@
 	}
 
 	/**
-	 * Logout clears the header text and the stored auth, user id, mobile and password, and turns
-	 * off auto-login. It then ends any QQ session and notifies the home screen by broadcast.
+	 * Logout clears the header text, hides any order retry prompt and clears the stored auth, user
+	 * id, mobile and password, and turns off auto-login. It then ends any QQ session and notifies
+	 * the home screen by broadcast.
 	 */
 	private void doExitLogin() {
 		userInfo = null;
@@ -310,6 +343,7 @@
 		txt_balance.setText("");
 		txt_grade.setText("");
 		txt_discount.setText("");
+		txt_retry.setVisibility(View.GONE);
 		PreferencesUtil.putPreferences("auth", "");
 		PreferencesUtil.putPreferences("userid", "");
 		PreferencesUtil.putPreferences("mobile", "");
@@ -352,6 +386,18 @@
 		RelayoutViewTool.relayoutViewWithScale(footer, M6go.screenWidthScale);
 		// The footer starts visible and is hidden whenever a reply shows there are no more orders.
 		lv_order.addFooterView(footer);
+		// 加载失败重试提示, hidden until an order page fails
+		txt_retry = new TextView(PersonalCenterActivity.this);
+		txt_retry.setText("订单加载失败，点击重试");
+		txt_retry.setGravity(Gravity.CENTER);
+		txt_retry.setPadding(0, 30, 0, 30);
+		txt_retry.setVisibility(View.GONE);
+		txt_retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				doRetryOrder();			// 重新加载订单
+			}
+		});
+		lv_order.addFooterView(txt_retry);
 		lv_order.setAdapter(adapter);		// 设置ListView的适配器
 		lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {		// 设置滚动事件监听器
 
